The UUID field only becomes complete when the text already has dashes in exactly the right places. Keys are often copied in the compact 32-digit form without dashes. When such a key is pasted, the field stays incomplete: the OK/next step never unlocks, and the user has to type the four dashes by hand. The same happens when the digits are all there but a dash was typed in the wrong spot.

Text holding exactly 32 hex digits should become the canonical dashed form, so the field completes and the listener is told. Other input should behave as it does today.

Today handleKey runs a fixed sequence on every typed key. It uppercases the field text. If PARTIAL_PATTERN fails, it strips everything that is not a hex digit or a dash and shows the invalid-character message. It then trims overflow when the text is longer than segmentLength. Finally, if the text length equals segmentLength and a next component was given, it calls validate and moves focus. With the single segment, segmentLength is 36. validate sets complete only when the text is 36 characters long and matches UUID_PATTERN, which wants 8-4-4-4-12 hex digits separated by dashes.

Nothing in that sequence ever puts a dash into the text. Suppose the user pastes 550e8400e29b41d4a716446655440000. It is uppercased to 550E8400E29B41D4A716446655440000. It passes PARTIAL_PATTERN and has length 32. That is not over 36, so nothing is trimmed, and it is not equal to 36, so handleKey never calls validate. The key listener probably calls validate again after handleKey returns. Even then, the length check fails, complete stays false, the listener never hears true, and getUuid returns null. Both screens that use this field create it with a listener that toggles something. GameKeyScreen reads keyForm.getUuid() to set the game key. So a perfectly good key in compact form leaves the form stuck.

The field already declares dashPositions with 8, 13, 18 and 23, the dash positions in the 36-character form. Those are exactly the positions I need to build the canonical form from bare digits. I want a small step in handleKey that recognises "this text is a whole UUID, just not dashed correctly" and rewrites it before the overflow and completeness checks run.

The rule I settle on: remove the dashes from the current text. If what remains is exactly 32 hex digits, rebuild the text by inserting a dash at each entry of dashPositions in ascending order. Because the entries are positions in the final string, inserting at 8 first and then at 13 puts the second dash after four more digits, and so on, ending at 36 characters. I match the remaining digits against a new pattern for exactly 32 hex digits rather than just counting characters. At that point invalid characters are already stripped, so a count would work, but the pattern states the intent and stays correct if the call moves.

I skip the rewrite when the text already matches UUID_PATTERN. Otherwise a correctly typed key would be set again on every keystroke for no reason. I also skip it when the rebuilt string's length is not segmentLength. With one 36-character segment the two always agree. The guard only keeps the helper from writing a wrong length into a field if segmentLengths were ever split up, which would make dashPositions meaningless for the segment.

Another option would be to reformat on every keystroke: strip the dashes and reinsert them wherever the digit count reaches a dash position, so the text is always dashed as it grows. I decide against that. The key listener's name suggests dash insertion while typing may already be handled there, and I do not want two competing formatters. Reformatting partial text on every key would also keep moving the cursor while the user edits in the middle of the field. Touching the text only when it holds a complete set of 32 digits changes nothing for anyone typing normally. A correct dashed entry never triggers it, and partial entries of any kind are left exactly as they are.

The rewrite goes after invalid-character stripping and before the overflow check. Pasting 550e8400-e29b-41d4-a716-44665544 0000 with a space has the space stripped first, leaving 32 digits with dashes in the right places, which is already canonical. Pasting {550e8400e29b41d4a716446655440000} has its braces stripped and the existing message shown. The remaining 32 digits are then dashed. Placing it before the overflow check matters for text like 550e8400--e29b-41d4-a716-446655440000-. That has 32 digits but 38 characters, and the overflow code would otherwise delete the character at the cursor instead of producing the right key.

After setting the canonical text I put the cursor at the end with setCursorPos and the new length. After a paste the cursor naturally belongs after the last character, and where setText leaves it is probably not defined. The overflow block already manipulates the cursor with setCursorPos, so this is the same kind of call. Then the existing flow takes over unchanged. The length is now 36, which is not over 36, so nothing is trimmed. It equals 36, so validate runs when a next component is given, or else through the key listener's own call. UUID_PATTERN matches, complete becomes true, and the listener hears onStateChanged(true).

With the new lines, the compact paste above becomes 550E8400-E29B-41D4-A716-446655440000 and getUuid returns the UUID 550e8400-e29b-41d4-a716-446655440000. A second case is 550E-8400E29B41D4A716446655440000. That is 33 characters holding 32 digits with one misplaced dash. Today it stays incomplete, and the user has to find the bad dash. Now it is rewritten to the same canonical text and completes.

Several edge cases stay as they are. Empty text leaves no digits and is untouched. Text with 31 digits, or 33 digits and no dashes, fails the exact-32 pattern and is left alone. In the 33-digit case the length is 33, which is not over 36, so it simply stays incomplete as it does today. Text of 36 characters that already matches UUID_PATTERN is skipped before any work. Lowercase input is already uppercased earlier in handleKey, so the rebuilt text is uppercase like everything else the field stores. validate, getUuid, clear and the listener semantics are not touched. The listener still only hears about the field becoming complete, never about it becoming incomplete. The invalid-character message text stays exactly as it is.

Besides handleKey and the new helper, the comments need updating. The class header lists what handleKey does to each key, and it would be incomplete without the rewrite step. The dashPositions comment should say the positions are now also where dashes go when compact text is rewritten. The new pattern for 32 hex digits sits next to UUID_PATTERN with a short comment in the same style.

A test should pin down several cases. A 32-digit compact string in either case becomes the canonical uppercase dashed form and makes isComplete true. A 32-digit string with misplaced or doubled dashes is rewritten to the same text. Strings of 31 and 33 digits are left unchanged. An already canonical string is not altered and the cursor is not moved. Braces and spaces around a compact key are stripped and the result still completes.

@@ -1,7 +1,9 @@
 /*
  * Single text input for a UUID in its 36-character dashed form. The constructor sizes and places
  * the field and then attaches a dash-inserting key listener. handleKey cleans each typed key: it
- * uppercases the text, strips characters that are not hex digits or dashes, and trims overflow.
+ * uppercases the text, strips characters that are not hex digits or dashes, rewrites text holding
+ * exactly 32 hex digits (such as a UUID pasted without dashes) into the dashed form, and trims
+ * overflow.
  * When the field is full, handleKey calls validate, and validate tells the listener once the text
  * is a full UUID. getUuid returns the parsed value only while the field is complete.
  */
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Positions of the dashes in the 36-character form, e.g. index 8 follows the first eight hex
-	 * digits.
+	 * digits. These are also where dashes go when text holding exactly 32 hex digits is rewritten
+	 * into the dashed form.
 	 */
 	int[] dashPositions = {
 			8,13,18,23
@@ -44,6 +47,10 @@
 	 * Full form: 8-4-4-4-12 hex digits in either case.
 	 */
 	private final static Pattern UUID_PATTERN = Pattern.compile("^([0-9a-fA-F]){8}-([0-9a-fA-F]){4}-([0-9a-fA-F]){4}-([0-9a-fA-F]){4}-([0-9a-fA-F]){12}$");
+	/**
+	 * Compact form: the 32 hex digits of a UUID with all dashes removed.
+	 */
+	private final static Pattern COMPACT_PATTERN = Pattern.compile("^([0-9a-fA-F]){32}$");
 	
 	private boolean complete;
 	private BooleanListener listener;
@@ -123,6 +130,10 @@
                                  sourceFactoryPanel, UiEvent.FOCUSED);
             }
 
+            // A full set of 32 digits, e.g. a UUID pasted without dashes, becomes the dashed form
+            // before overflow is trimmed.
+            insertMissingDashes(sourceFactoryIpField, segmentLength);
+
             // Catch overflow
             if(sourceFactoryIpField.getText().length() > segmentLength)
             {
@@ -145,6 +156,30 @@
             }
 
         }
+    }
+    
+    /**
+     * Rewrites text that holds exactly 32 hex digits, with no dashes or with dashes in the wrong
+     * places, into the dashed form with a dash at each of dashPositions. Text already in the
+     * dashed form, or holding more or fewer digits, is left alone.
+     */
+    private void insertMissingDashes(EditableTextField field, int segmentLength)
+    {
+    	String text = field.getText();
+    	if(UUID_PATTERN.matcher(text).matches()) return;
+    	
+    	String digits = text.replace("-", "");
+    	if(!COMPACT_PATTERN.matcher(digits).matches()) return;
+    	
+    	// Positions are in the final form, so inserting in ascending order places each dash right.
+    	StringBuilder dashed = new StringBuilder(digits);
+    	for(int pos : dashPositions) {
+    		dashed.insert(pos, '-');
+    	}
+    	if(dashed.length() != segmentLength) return;
+    	
+    	field.setText(dashed.toString());
+    	field.setCursorPos(dashed.length());
     }
     
     private void layoutSegments() {
